Answer-record rows can only be tapped today. A user who wants to discard a stale or unwanted record has no way to do it from the list. The only ways to change the list are to clear it completely or to insert papers, and both redraw every row. Please add long-press support on a record row so the screen can offer an action such as deleting it. Also add a way to take out one record so that only that row animates away. Existing taps must still report the right paper after a row disappears.

The adapter shows answer-record papers. Each row has a "go on" area and an analysis button, and both report a row position to an optional OnRecordClickListener. In the current bind code those click listeners are created on every bind, and they close over the `position` parameter of onBindViewHolder. A comment above them justifies this: the mutators call notifyDataSetChanged, which rebinds every row, so the captured positions stay current. That reasoning holds only because every mutator here is a full redraw. clear, clearList and insertPapers all go through notifyDataSetChanged.

The missing piece is a way to act on a single record. A tap on the "go on" area opens the paper. There is no second gesture a screen could attach a delete or other per-record action to. The adapter also has no method that removes one paper. A caller could take getExamPaperList() and remove from it, but the comment on that getter says such changes do not redraw the rows. The caller would then have to know to notify the adapter itself. I want a long-press callback and a single-row removal that the adapter owns.

A single-row removal should use notifyItemRemoved rather than notifyDataSetChanged. That keeps RecyclerView's remove animation and avoids rebinding every visible row. However, notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. Once I use it, the bind-time capture of `position` becomes wrong.

Take a list [A, B, C] with the present listeners. If A is removed with only notifyItemRemoved(0), the row showing B keeps the listener bound with position 1. Tapping B's "go on" area would call onItemClick(1). One caller resolves that through getExamPaperList().get(position), so it would open C. So the listeners must stop capturing the bind-time position.

The fix that the holder itself suggests is getAdapterPosition(). It returns the holder's position as the adapter currently sees it, after any pending item moves or removals. Under the new code the same example gives a different result. After removePaper(0), the list is [B, C]. The holder showing B reports getAdapterPosition() as 0, so onItemClick(0) resolves to B, which is correct. Tapping C's row reports 1 and resolves to C.

Since the listeners no longer depend on anything bound per row, they can be installed once in the AnswerVH constructor instead of on every bind. AnswerVH is a non-static inner class, so it can read the adapter's itemClickListener field directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder's method. This also stops allocating two listener objects per bind. I also remove the comment about captured positions, because it would become false.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or for a holder that is being removed. In that case I skip the callback rather than pass -1 to a caller that would index a list with it. The old code would have reported a possibly stale position in that window. Dropping a tap that lands in that brief gap is the safer behaviour. Taps on a laid-out list behave as before.

For the long press, I considered adding a third method to OnRecordClickListener. Three callers implement that interface with anonymous classes. Adding an abstract method would stop them compiling, so I leave that interface alone. Instead I add a separate optional interface, OnRecordLongClickListener, with one method, onItemLongClick(int position), and a setter, setItemLongClickListener.

The callback returns a boolean, mirroring View.OnLongClickListener. When it returns true, the press is consumed. When it returns false, or when no long-click listener is set, the shared View.OnLongClickListener returns false. Android then still delivers the normal click on release. A screen that sets no long-click listener therefore keeps exactly its present tap behaviour.

The long press has to work anywhere on the row, so I set one shared View.OnLongClickListener on the row's root view. A long press on a clickable child does not bubble up to the parent, so the listener also goes on the two clickable children: the "go on" LinearLayout and the analysis TextView. When the analysis button is GONE for unfinished papers, it receives no touches, which is what the bind code already intends.

For removal I add removePaper(int position). It removes the paper from the held list and calls notifyItemRemoved(position), then returns the removed paper so a caller can offer an undo or send a delete request. Like clear, it changes the caller's list object in place, because the adapter holds that list by reference. Its doc comment says so. The position must lie between 0 and the size minus one; otherwise List.remove throws, the same as any list.

I also add removePaper(ExamPaperApp paper), which finds the paper with indexOf and removes it if present, returning whether it did. This helps when a long press opens a confirmation dialog. By the time the user confirms, other changes may have shifted positions, but the paper object itself still identifies the row. indexOf relies on ExamPaperApp's equals, which is probably identity. Passing the very object from getExamPaperList() therefore works either way.

Nothing else changes for existing callers. The constructor, clear, clearList, prependPapers, insertPapers, getExamPaperList, setItemClickListener and OnRecordClickListener keep their signatures. The bind code still fills the same texts, visibilities and icons. The documentation needs updating in three places. The class header now mentions the long press and single-row removal. The OnRecordClickListener comment now says the position is the row's current one at tap time, no longer the one captured at bind. The bind code carries a short pointer to where the listeners now live.

A test should pin down the shifted-row case. With [A, B, C], remove index 0 and let layout run, then perform a click on the holder showing B. onItemClick must receive 0, and getExamPaperList().get(0) must be B. Another test checks that removePaper(B) on [A, B, C] returns true and leaves [A, C], and that a second call returns false. A third checks that a long press with no long-click listener still lets the tap reach onItemClick, and that a long-click listener returning true receives the right position.

@@ -1,9 +1,11 @@
 /*
  * Lists answer-record papers as rows that show the title, question count, right count, time and,
  * for finished papers, the score. Each row's view type is its paper type, which picks the corner
- * icon. The "go on" area and the analysis button report the row position to an optional
- * OnRecordClickListener. The paper list is held by reference: clear, clearList and the insert
- * methods change it in place and then redraw every row.
+ * icon. The "go on" area and the analysis button report the row's current position to an optional
+ * OnRecordClickListener, and a long press anywhere on the row reports it to an optional
+ * OnRecordLongClickListener. The paper list is held by reference: clear, clearList and the insert
+ * methods change it in place and then redraw every row, while removePaper takes out a single row
+ * and animates only that row away.
  */
 package tiku.adapter;
 
@@ -98,19 +100,8 @@
                 break;
         }
 
-        // The click reports the position captured at bind time; the mutators call
-        // notifyDataSetChanged, which rebinds rows so that captured positions stay current.
-        vh.tk_item_ansrecord_goon.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
-            }
-        });
-
-        vh.tk_item_recordanalysis.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onAnalysisClick(position);
-            }
-        });
+        // Click and long-press listeners are set once in AnswerVH and read the holder's current
+        // position at tap time, so nothing here depends on the bind-time position.
     }
 
     /**
@@ -120,6 +111,16 @@
 
     public void setItemClickListener(OnRecordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional: when it is unset, a long press is not consumed and the tap still reaches the
+     * click listener.
+     */
+    private OnRecordLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnRecordLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override public int getItemCount() {
@@ -158,6 +159,30 @@
             // When no list is held yet, the given list object itself becomes the backing list.
             this.examPaperList = examPaperList;
         }
+    }
+
+    /**
+     * Removes the paper at position from the held list, which also removes it from the caller's
+     * list object, and animates only that row away; returns the removed paper. position must lie
+     * between 0 and the current size minus one, e.g. removing 0 from [A,B,C] gives [B,C] and
+     * returns A.
+     */
+    public ExamPaperApp removePaper(int position) {
+        ExamPaperApp removed = examPaperList.remove(position);
+        // Rows below are shifted, not rebound; their listeners read the current position.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given paper if the held list contains it and returns whether it did. Useful
+     * when positions may have shifted between a long press and the removal.
+     */
+    public boolean removePaper(ExamPaperApp paper) {
+        int index = examPaperList.indexOf(paper);
+        if (index < 0) return false;
+        removePaper(index);
+        return true;
     }
 
     /**
@@ -185,11 +210,45 @@
         public AnswerVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+
+            // Each listener reads the holder's current adapter position when tapped, so a row
+            // shifted by removePaper still reports its own paper. NO_POSITION, e.g. right after
+            // notifyDataSetChanged and before layout, reports nothing.
+            tk_item_ansrecord_goon.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            tk_item_recordanalysis.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onAnalysisClick(position);
+                    }
+                }
+            });
+
+            // The clickable children would swallow a long press, so they share the row's
+            // listener. Returning false lets the normal click fire on release.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(position);
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            tk_item_ansrecord_goon.setOnLongClickListener(longClick);
+            tk_item_recordanalysis.setOnLongClickListener(longClick);
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's current adapter position at the time of the tap.
      */
     public interface OnRecordClickListener {
         void onItemClick(int position);
@@ -197,5 +256,13 @@
         void onAnalysisClick(int position);
     }
 
+    /**
+     * Receives the row's current adapter position on a long press. Return true to consume the
+     * press, or false to let the tap through as a normal click.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private String[] drawableNames = new String[]{"tkbf", "tkwmm"};
 }
